The attachment screen always lists attachments for the application number saved in shared preferences. A caller that has a specific application in hand cannot open that application's attachments here. It would first have to overwrite the saved number, which would also change what every other screen treats as the current application.

Callers should be able to pass an application number when they open the screen, and the list should be fetched for that number. Callers that pass nothing should behave exactly as today and use the saved number, so the existing "kh" and "ht" entry points keep working unchanged.

Today `getContractDownloadList` builds its request from two inputs. The "tj" filter comes from the intent. The application number comes from `UserSaveDataGlobal.getSqbh()`, read fresh every time the list is fetched. Both go into `new BaseRequest(map, sqbh)`, and then `HomeModel.getContractDownloadListData` is called with "getContractAttachmentsList". The only way to start the screen is the static `toBacklogContractDownloadPDFActivity(Activity, String tj)`, which puts only "tj" into the intent. So the activity has no input channel for the application number at all. It is fixed to whatever the shared preferences hold at the moment the request is built.

That is a real gap for a screen whose whole job is "show attachments for an application". The saved number is effectively global state. A screen that shows a list of several applications, or a detail view for one of them, has no clean way to say "show me the attachments of this one". The workaround would be to write the number into shared preferences before starting the activity. That quietly changes the current application for every other screen that reads `UserSaveDataGlobal`, and it cannot easily be undone when the user backs out.

I want the application number to become an optional intent extra, named "sqbh" to match the name already used for it in this code. It should be read once in `init` alongside "tj" and kept in a field. When the request is built, a non-empty extra wins. Otherwise the code falls back to `UserSaveDataGlobal.getSqbh()`, exactly as now. The fallback must stay lazy, meaning it is read when the request is built, not cached in `init`. That way the behaviour for existing callers is identical down to when the preference is read.

The existing launcher has to keep its signature and meaning. `ApplyClientInfoActivity` calls it with "kh" and `BacklogContractDownActivity` calls it with "ht", both with two arguments. I keep `toBacklogContractDownloadPDFActivity(Activity, String)` and make it delegate to a new three-argument overload that also takes the application number, passing null. The overload only puts "sqbh" into the intent when it is non-empty, so the two-argument path produces the same intent as before, carrying only "tj". Overloading the existing name is better than inventing a new launcher name. Callers already know this entry point, and the extra parameter reads naturally.

I put the choice between extra and saved value into a small `resolveSqbh` method rather than an inline ternary. It gets a comment that states the rule, and that is the one place a test or a future reader has to look. Inside `getContractDownloadList` the local variable currently called `sqbh` would shadow the new field of the same name, which is confusing. So I rename the local to `requestSqbh` and pass that to `BaseRequest`. The request object itself is built the same way, so nothing the server receives changes shape. Only the value can differ, and only when a caller opts in.

For emptiness I use `TextUtil.isEmpty`, the same check `init` already applies to `tj`, including when `tj` is null because no extra was set. It is therefore probably null-safe. An extra that is present but empty is treated like a missing one, and the screen falls back to the saved number. That is the safer reading: an empty application number would otherwise request attachments for nothing and show a blank list with no explanation, because the callback only builds the adapter when `obj` is non-null.

Reading the extra in `init` rather than in `getContractDownloadList` keeps the pattern the file already uses for `tj`. If the activity is recreated, `getIntent()` still carries the same extras, so the field is restored along with `tj` and the refetch uses the same number. Nothing else in the activity depends on the application number. The item-click handler only uses `mList` and the attachment's file name and path, so the rest of the flow is untouched.

Take an example. A caller invokes the two-argument launcher with "ht" while the preferences hold application A. Today the intent carries only "tj"="ht", the title becomes "合同附件下载", and the request is `BaseRequest({tj=ht}, A)`. After the change the intent is the same, `sqbh` is null, `resolveSqbh` returns A, and the request is again `BaseRequest({tj=ht}, A)`.

Now a caller uses the new overload with "kh" and application B while the preferences still hold A. Today this is impossible, and the best the caller could do is get `BaseRequest({tj=kh}, A)`. After the change the intent carries "tj"="kh" and "sqbh"=B, the title is "客户信息附件下载", and the request is `BaseRequest({tj=kh}, B)`, with the saved preference left at A.

I also have to keep the comments honest. The file header says init fetches the list for "the current application number", which will now be only the default. The comment in `getContractDownloadList` says the number saved in shared preferences goes into `BaseRequest`, which will now be true only as a fallback. The launcher's javadoc should also mention the new overload's parameter. I update all three so they describe the precedence rule.

A test should pin down three things. First, the two-argument launcher produces an intent without a "sqbh" extra. Second, `resolveSqbh` returns the extra when it is non-empty. Third, it returns the saved preference when the extra is null or an empty string. An instrumentation test could also check that the request handed to `HomeModel` carries the passed number while the stored preference is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments for the current application number and opens a tapped one in
  * PdfShowActivity. The "tj" extra picks the title ("ht", "kh" or "htlr") and is also sent as the
- * request filter. init fetches the list through HomeModel, and its callback builds the layout
+ * request filter. The optional "sqbh" extra picks the application number; without it the number
+ * saved in shared preferences is used. init fetches the list through HomeModel, and its callback builds the layout
  * manager and adapter and registers this activity for item clicks. onItemClickListener reads mList
  * by position, so it relies on the callback having stored the same list the adapter shows.
  */
@@ -34,6 +35,8 @@
     public RecyclerView mRvDownload;
 
     public String tj;
+    // Application number passed by the caller; empty means the one saved in shared preferences.
+    public String sqbh;
     public HomeModel model;
     public BacklogContractDownloadAdapter mAdapter;
     public List<ContractDownload> mList;
@@ -51,6 +54,7 @@
     @Override
     public void init() {
         tj = getIntent().getStringExtra("tj");
+        sqbh = getIntent().getStringExtra("sqbh");
         // An empty or unknown tj keeps the default title, but the value is still sent as the
         // filter.
         if (!TextUtil.isEmpty(tj)) {
@@ -69,12 +73,12 @@
     }
 
     public final void getContractDownloadList() {
-        // The application number saved in shared preferences goes into BaseRequest next to the
-        // filter map.
-        String sqbh = UserSaveDataGlobal.getSqbh();
+        // The application number passed with the intent, or else the one saved in shared
+        // preferences, goes into BaseRequest next to the filter map.
+        String requestSqbh = resolveSqbh();
         Map<String, String> map = new HashMap<>();
         map.put("tj", tj);
-        BaseRequest request = new BaseRequest(map, sqbh);
+        BaseRequest request = new BaseRequest(map, requestSqbh);
         model.getContractDownloadListData(getActivity(), "getContractAttachmentsList", request, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
@@ -91,6 +95,17 @@
         });
     }
 
+    /**
+     * Returns the application number to request attachments for: the one passed with the intent
+     * when it is not empty, otherwise the one saved in shared preferences at request time.
+     */
+    public String resolveSqbh() {
+        if (!TextUtil.isEmpty(sqbh)) {
+            return sqbh;
+        }
+        return UserSaveDataGlobal.getSqbh();
+    }
+
     @Override
     public void onItemClickListener(View view, int pos) {
         ContractDownload contact = mList.get(pos);
@@ -100,12 +115,23 @@
 
     /**
      * Starts this screen with the given tj filter, for example "kh" for customer information
-     * attachments.
+     * attachments, for the application number saved in shared preferences.
      */
     public static void toBacklogContractDownloadPDFActivity(Activity activity, String tj) {
+        toBacklogContractDownloadPDFActivity(activity, tj, null);
+    }
+
+    /**
+     * Starts this screen with the given tj filter for the given application number. An empty
+     * sqbh falls back to the application number saved in shared preferences.
+     */
+    public static void toBacklogContractDownloadPDFActivity(Activity activity, String tj, String sqbh) {
         Intent intent = new Intent();
         intent.setClass(activity, DownloadZipActivity.class);
         intent.putExtra("tj", tj);
+        if (!TextUtil.isEmpty(sqbh)) {
+            intent.putExtra("sqbh", sqbh);
+        }
         activity.startActivity(intent);
     }
 }
